The buy dialog always shows whatever text the application object holds globally at the moment the dialog is created. Nothing ties the message to the launch that asked for it. When the activity is recreated, for instance on rotation or after the process is restored, the text is read from that global again. It may have changed or been reset by then, so the dialog can silently show a different message. Callers should be able to hand the dialog its own message when they launch it. Whatever message the dialog shows should survive recreation. Launches that pass no message must behave as they do today.

Today the dialog's text comes from a single line in processTextView: the TextView is found, given the LuckiestGuy typeface, and filled with SingMeApplication.getText(). The existing comment says as much: the message is whatever text SingMeApplication holds when the dialog is created. That call is static and takes no arguments, so the message is really a piece of global state. It is read at an arbitrary moment rather than being something the launching screen hands over.

This causes two problems. The first is that a launcher cannot say what it wants shown. It has to write into the global before calling startActivity and hope nothing else writes in between. The second is recreation. onCreate runs again on a configuration change, and after process death it runs with a fresh application object. Each time, processTextView reads the global again. If another screen has changed it in the meantime, or a restored process holds a default value, the dialog shows something other than what the user first saw. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState.

What I want is a clear order of precedence. First comes the message the dialog already showed, if it is being restored. Next comes a message the launcher put in the intent. Last comes today's behaviour of reading SingMeApplication.getText(). Guess starts the dialog with a plain new Intent(this, BuyDialog.class) and no extras, so that launch must keep getting exactly the global text on first creation.

One detail shapes the design. I do not want to depend on the return type of SingMeApplication.getText(). TextView.setText is overloaded for both CharSequence and resource ids. The static getter could return either, and wrapping it in String.valueOf could turn a resource id into a number on screen. So I keep the fallback branch as it is, passing the getter straight to setText. Afterwards I capture what was actually displayed through mBuyMessage.getText(), which is always a CharSequence. That captured text is what I keep in a new mMessage field and save. Whatever overload the fallback resolves to, the saved value is the rendered text.

The lookup itself goes into a small private resolveMessage(Bundle) that returns a CharSequence or null. It checks the saved-state bundle under a private key first, then getIntent().getCharSequenceExtra with a public extra key, and returns null when neither applies. processTextView takes the bundle, asks resolveMessage, and either shows the resolved text or falls back to the global. onCreate passes its savedInstanceState through. The typeface line and the view lookup stay as they are, and processTextView still runs before processButtons.

For the intent extra I treat an empty value the same as a missing one, using TextUtils.isEmpty. A caller passing "" almost certainly means it has no message. Showing a blank dialog would be worse than falling back to the global text. For the saved-state value I only check for null. Once the dialog has displayed something, even an empty string, restoring exactly that is the faithful choice. It is also the whole point of saving state.

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever the base classes keep is untouched, and then stores mMessage if it has been set. It probably cannot be null by then, because processTextView always assigns it during onCreate. The guard costs nothing and keeps the bundle clean if the lifecycle ever behaves oddly. I declare it protected, matching Activity. BaseDialogActivity probably does not widen it to public; that still has to be checked, because a public override there would make this declaration fail to compile.

I could have the launcher write into the SingMeApplication global and simply cache that value here. That would keep the shared mutable global as the channel, and two launches close together could still clobber each other. Intent extras are the normal way an activity receives its arguments. The system also keeps them across process death, so an explicitly passed message survives even if the saved-state bundle were lost.

To make the extra easy to use correctly, I add a public static factory that takes a Context and an optional message. It builds the same Intent(context, BuyDialog.class) that Guess builds by hand today and only puts the extra when the message is non-null. Callers that keep constructing the intent themselves are unaffected. GuessTest's lookup of the next started activity by class still matches, because the component is the same. The extra key is public so a caller or test that prefers building the intent manually can use it.

Here are two concrete cases. With a plain launch, SingMeApplication.getText() might hold some text T1 when the dialog opens, and the user then rotates after another part of the app has set the global to T2. Today the dialog shows T1 and then T2 after rotation. With the new lines it shows T1 both times, because mMessage captured T1 and the restored bundle wins over the global. With the factory and a message M, the dialog shows M regardless of the global, and still shows M after rotation. With the factory and a null message, no extra is put, so the dialog behaves exactly like the plain launch.

Things I leave alone: the button handling, the Settings launcher, and the Back-key behaviour of opening CreateGame without finishing. They are unrelated to where the message comes from, and changing them would alter navigation that callers may rely on. The NEWLINE and TAG constants stay as well. The comment in processTextView that describes the message as the global text becomes false, so I rewrite it to describe the precedence. I also extend the class javadoc so that someone launching the dialog learns that a message can be supplied. Two imports are needed: android.content.Context for the factory and android.text.TextUtils for the emptiness check. Both come from the platform the file already builds against.

A test should pin down four things. First, a plain launch shows the global text. Second, a launch through the factory with a message shows that message even when the global differs. Third, a launch with an empty extra falls back to the global. Fourth, recreating the activity from a saved bundle keeps the originally shown text after the global changes. The last case is the behavioural change this work exists for. The others guard the fallback, so existing callers see no difference on first display.

@@ -1,8 +1,10 @@
 package org.cyberel.sing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -10,6 +12,10 @@
 
 /**
  * Dialog offering to go to the shop.
+ * <p>
+ * The message shown may be supplied by the launcher through {@link #EXTRA_MESSAGE}
+ * (see {@link #newIntent(Context, CharSequence)}); otherwise the text held by
+ * SingMeApplication is used. The shown message is kept across recreation.
  */
 public class BuyDialog extends BaseDialogActivity {
 
@@ -23,6 +29,12 @@
 	/** New line */
 	private static final String NEWLINE = System.getProperty("line.separator");
 
+	/** Intent extra carrying the message to show; optional */
+	public static final String EXTRA_MESSAGE = "org.cyberel.sing.BuyDialog.MESSAGE";
+
+	/** Key under which the shown message is kept across recreation */
+	private static final String STATE_MESSAGE = "buy_message";
+
 	/** The Buy dialog message */
 	private TextView mBuyMessage;
 
@@ -40,6 +52,9 @@
 
 	/** To hold sound object*/
 	private SoundManager mSoundManager;
+
+	/** The message shown, once resolved */
+	private CharSequence mMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +70,22 @@
 		// Get the type face
 		mTypeface = Typeface.createFromAsset(getAssets(), TYPE_FACE);		
 
-		// Process the text view
-		processTextView();
+		// Process the text view, restoring the shown message if recreated
+		processTextView(savedInstanceState);
 
 		// Buttons are looked up after setContentView, since findViewById needs the inflated
 		// layout.
 		processButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the message actually shown so recreation does not re-read the global text.
+		if (mMessage != null) {
+			outState.putCharSequence(STATE_MESSAGE, mMessage);
+		}
 	}
 
 	/**
@@ -98,13 +123,44 @@
 	/**
 	 * Process the text view
 	 */
-	private void processTextView() {
+	private void processTextView(Bundle savedInstanceState) {
 
 		// Process the confirm message
 		mBuyMessage = (TextView) findViewById(R.id.buy_message);
 		mBuyMessage.setTypeface(mTypeface);
-		// The message is whatever text SingMeApplication holds when the dialog is created.
-		mBuyMessage.setText(SingMeApplication.getText());		
+		// A restored message wins, then one passed by the launcher, then the text
+		// SingMeApplication holds when the dialog is first created.
+		mMessage = resolveMessage(savedInstanceState);
+		if (mMessage != null) {
+			mBuyMessage.setText(mMessage);
+		} else {
+			mBuyMessage.setText(SingMeApplication.getText());
+			mMessage = mBuyMessage.getText();
+		}
+	}
+
+	/**
+	 * Find the message to show, from saved state or from the launching intent.
+	 * 
+	 * @return the message, or null to fall back to the SingMeApplication text
+	 */
+	private CharSequence resolveMessage(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			CharSequence saved = savedInstanceState.getCharSequence(STATE_MESSAGE);
+			if (saved != null) {
+				return saved;
+			}
+		}
+
+		Intent intent = getIntent();
+		if (intent != null) {
+			CharSequence extra = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+			if (!TextUtils.isEmpty(extra)) {
+				return extra;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -138,4 +194,20 @@
 		// Back is consumed here; other keys go to the system.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Build an intent launching this dialog with the given message.
+	 * 
+	 * @param context the launching context
+	 * @param message the message to show, or null to use the SingMeApplication text
+	 * @return the intent to start
+	 */
+	public static Intent newIntent(Context context, CharSequence message) {
+
+		Intent intent = new Intent(context, BuyDialog.class);
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		return intent;
+	}
 }
